The trampoline mode exists to do nothing, yet its empty view and presenter callbacks take up most of their classes as blank brace pairs. These look the same as methods someone forgot to fill in. The mode's fixed answers for fragment class, name and parcel contents are also wordier than they need to be. Make these members compact and plainly deliberate, with no change in behaviour or public signatures.

TrampolineView and TrampolinePresenter together implement seven callbacks: init, destroy and onOrientationChanged on the view, and onStart, onStop, attach and detach on the presenter. Each one is a signature followed by an empty brace pair, with a blank line between neighbours. An empty block says nothing about intent, so a reader has to work out whether the callback is meant to be inert or was left unfinished. The mode has a milder form of the same problem: getFragmentClass, getName and describeContents each wrap a single return in a block.

Kotlin already has a form for both cases. A callback written as `= Unit` states that doing nothing is its whole result, and a function with a single return reads more directly as an expression body. With one line per callback, the blank lines between them serve no purpose, and each nested class becomes a short list that can be checked at a glance. I keep the explicit return types on getFragmentClass, getName and describeContents. For getFragmentClass this matters most, because inference would narrow the declared `Class<out Fragment>` to the class of EyeCameraPreviewFragment. The callbacks need no annotation, since `= Unit` infers exactly the type that the block form has.

I considered turning the two nested classes into objects, because neither holds any state. That would remove their public constructors, and whether other code constructs them would have to be checked first. It would also change instance identity, which goes beyond tidying. Default bodies on the contract interfaces would shorten things further, but they would affect every other implementer for the sake of this one mode. Keeping both classes and all their overrides avoids both problems.

The name property sits between the functions I am reshaping, and it is tempting to give it an initializer as well. I leave its getter alone. A getter returns the literal whenever it is called, whereas an initialized property is only assigned after the superclass constructor has run. If AbstractCameraMode reads name during construction, which would have to be checked, it would see an unset value. getName can still delegate to name, so the literal stays in one place.

Results are identical for every input. getName with any context returns "Trampoline" today through a block that returns name, and it returns "Trampoline" afterwards through the expression name. describeContents gives 0 both ways, and onOrientationChanged ignores whatever EyeOrientation it receives and returns Unit both ways. No new import is needed, and no caller has to change. A small test could pin down the three fixed answers: EyeCameraPreviewFragment::class.java, "Trampoline" and 0. For the callbacks, compilation already guarantees that every abstract member is implemented, so a test would at most call them and confirm that nothing is thrown. If a callback ever needs real work, it goes back to a block body, and that switch will stand out in review.

@@ -34,20 +34,14 @@
      */
     override val presenter: TrampolineContractPresenter = TrampolinePresenter()
 
-    override fun getFragmentClass(): Class<out Fragment> {
-        return EyeCameraPreviewFragment::class.java
-    }
+    override fun getFragmentClass(): Class<out Fragment> = EyeCameraPreviewFragment::class.java
 
-    override fun getName(context: Context): String {
-        return name
-    }
+    override fun getName(context: Context): String = name
 
     override val name: String
         get() = "Trampoline"
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(writeTo: Parcel, flags: Int) {
         // Always writes 1, so reading it back builds a fresh instance; the stored host and scope
@@ -70,27 +64,15 @@
     }
 
     class TrampolineView : TrampolineContractView {
-        override fun init(presenter: TrampolineContractPresenter) {
-        }
-
-        override fun destroy() {
-        }
-
-        override fun onOrientationChanged(orientation: EyeOrientation) {
-        }
+        override fun init(presenter: TrampolineContractPresenter) = Unit
+        override fun destroy() = Unit
+        override fun onOrientationChanged(orientation: EyeOrientation) = Unit
     }
 
     class TrampolinePresenter : TrampolineContractPresenter {
-        override fun onStart() {
-        }
-
-        override fun onStop() {
-        }
-
-        override fun attach(view: TrampolineContractView, cameraHost: CameraHost) {
-        }
-
-        override fun detach(view: TrampolineContractView) {
-        }
+        override fun onStart() = Unit
+        override fun onStop() = Unit
+        override fun attach(view: TrampolineContractView, cameraHost: CameraHost) = Unit
+        override fun detach(view: TrampolineContractView) = Unit
     }
 }
